The home screen reports main_nexttime_f000 when the second launch falls on the install day, but when the event is not sent the log rarely says why. A process that has already counted its launch leaves silently, a failed install date lookup hides its cause, and the day line prints only day-of-year numbers although the year is compared as well, so a skipped report can look like a match. Please make the log explain the outcome of every launch check, so that missing events can be diagnosed. What is reported and counted must stay as it is.

The launch check has several ways to end without sending main_nexttime_f000, and most of them look alike from outside. When the compareAndSet on launchChecked fails, the method returns with no trace. When the install date cannot be read, the catch branch logs a fixed sentence and drops the exception. When the days differ, nothing follows the line that prints them, and when the stored count makes the day check irrelevant, nothing says so. Somebody asking why a device never sent the event has to reconstruct the path from the absence of lines.

The day line is the worst of these because it can mislead. The condition compares currentYear with installYear and currentDayOfYear with installDayOfYear, but the message prints only the two day numbers. Take an install on day 60 of 2023 and a second launch on day 60 of 2024. Today the log reads 应用安装日 : 60 | 当次启动日 : 60, which looks like a match, and yet no event is sent. The condition is right; the message leaves out half of what it decides on.

I want that line to carry the same pair the condition uses. For the example it becomes 应用安装日 : 2023年第60天 | 当次启动日 : 2024年第60天, followed by the time zone of the calendar and then by a line saying that the launch day is not the install day. I spell the value out as year and day of year instead of joining them with a dash, since something like 2024-12 would read as a month. A small private helper keeps both halves in the same form. The time zone belongs there because the same two instants can fall on one day in one zone and on two days in another, which matters for launches around midnight.

The catch branch needs its cause. It counts the launch and returns, so after a stored count of one the next start finds two and the day check does not come round again. That one message is therefore the only evidence of the lost report. If the package lookup throws a NameNotFoundException, the present text is just 获取安装日期失败; the new text keeps that opening, adds that nothing is uploaded and appends the exception's class and message. I append the exception to the string because the two-string LogUtils.i call is the form already in use here. A full stack trace would add little, as the try block holds a single statement.

For the count I separate two cases. A stored count of 0 means the first launch, and the event may still come on the next start; anything else that is not 1 means the second launch has passed and the day no longer matters. One shared message would blur the difference between not yet and never again, which is what a reader wants to know. Both branches hang off the existing count condition, so they run only where the day check is skipped and fall through to the same increment.

The early return gets a line too. NewHomeFragment creates a presenter with new NewHomePresenter(this), so a fragment that is rebuilt within one process probably comes through here again, and the log should tell that from a launch that was checked and rejected. It can appear several times per process, but only once per presenter, so it should not flood anything. The constructor call itself needs no change.

I considered sending a diagnostic event in place of the log lines, but that would alter the statistics the server receives. Everything stays local: the conditions, the event name, the increments and their order are the same, and only log text differs. Whether LogUtils prints in release builds is still to be checked; if it is silent there, these lines probably help only in debug or test builds.

A test should pin that the event goes out for a stored count of 1 with equal year and day, and does not for day 60 of two different years, for a count of 0, for a count of 2, or after a failed lookup. In each of those cases the stored count should rise by exactly one. Since launchChecked is static, each case needs that flag in its initial state. The message texts are worth checking only for the year and for the exception.

@@ -255,7 +255,8 @@
 
     /**
      * Counts app launches in shared preferences and, only once per process thanks to the static
-     * flag, reports when the second launch falls on the install day.
+     * flag, reports when the second launch falls on the install day. Whenever the event is not
+     * sent, the reason is logged.
      */
     private static final class LaunchTracker { // 安装当日第2次启动时上传事件
 
@@ -265,6 +266,9 @@
             // compareAndSet lets exactly one caller through even if several presenters are
             // created, so each process counts at most one launch.
             if (!launchChecked.compareAndSet(false, true)) {
+                // Tells a presenter created again in the same process from a launch that was
+                // checked and did not qualify.
+                LogUtils.i("NewHomePresenter", "本进程已记录过启动, 不再计数和检查安装日");
                 return;
             }
             context = context.getApplicationContext();
@@ -278,7 +282,10 @@
                 try {
                     installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
                 } catch (Exception e) {
-                    LogUtils.i("NewHomePresenter", "获取安装日期失败");
+                    // This launch is still counted, so the next start does not repeat the check and
+                    // this message is the only trace of why the event is missing.
+                    LogUtils.i("NewHomePresenter",
+                            "获取安装日期失败, 不上传统计 : " + e);
                     store.incrementLaunchCount();
                     return;
                 }
@@ -290,18 +297,39 @@
                 calendar.setTime(new Date(installTime));
                 final int installYear = calendar.get(Calendar.YEAR);
                 final int installDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                // Logs everything the comparison depends on: the year as well as the day, and the
+                // time zone in which the calendar worked them out.
                 LogUtils.i("NewHomePresenter",
-                        "应用安装日 : " + installDayOfYear + " | 当次启动日 : " + currentDayOfYear);
+                        "应用安装日 : " + formatDay(installYear, installDayOfYear)
+                                + " | 当次启动日 : " + formatDay(currentYear, currentDayOfYear)
+                                + " | 时区 : " + calendar.getTimeZone().getID());
                 // Both year and day-of-year must match; comparing only the day would treat the
                 // same date a year later as the install day.
                 if (currentYear == installYear && currentDayOfYear == installDayOfYear) {
                     // 安装当日内应用被打开2次, 上传该事件
                     LogUtils.i("NewHomePresenter", "上传统计 : 安装日内, 应用被打开2次");
                     AnalyticsReporter.reportByName("main_nexttime_f000");
+                } else {
+                    LogUtils.i("NewHomePresenter", "当次启动日不是安装日, 不上传统计");
                 }
+            } else if (count == 0) {
+                // Only a stored count of 1 is checked above, so the event can still follow on the
+                // next start.
+                LogUtils.i("NewHomePresenter", "首次启动, 下次启动时再检查安装日");
+            } else {
+                // The second launch has passed, so the event can no longer be sent.
+                LogUtils.i("NewHomePresenter", "启动次数已超过2次, 不再检查安装日");
             }
             // Every path past the flag adds one, either here or in the catch branch.
             store.incrementLaunchCount();
+        }
+
+        /**
+         * Formats a year and a day of year for the log, spelled out so that the day is not
+         * mistaken for a month.
+         */
+        private static String formatDay(int year, int dayOfYear) {
+            return year + "年第" + dayOfYear + "天";
         }
     }
 
